The code that scrolls a focused view clear of the soft keyboard works out the same facts several times. The position and bottom edge of the view are measured twice, the screen height is read twice, and the keyboard height travels through an activity field although it only matters during one layout callback. One of the duplicates even keeps the bottom edge under a name that says top. Each fact should be established once and handed to whatever needs it, so the rules are easy to follow. When and how far the screen scrolls must stay exactly the same.

The keyboard handling answers three questions in turn: is a keyboard showing and how tall is it, how much of the focused view does it cover, and is that view low enough on the screen for scrolling to make sense. The answers are right today, but they are spread out so that the shared inputs are gathered again at each step. I want the inputs gathered once and the rules left as they are.

The clearest duplication is between measureScrollHeight and isViewInCenter. Both fetch the display metrics, both allocate a two-element array, both call getLocationOnScreen on the same view, and both add the view's height to the second coordinate. One calls the sum viewBottom, the other calls it viewTop and needs a comment to explain that the name is wrong. The two methods run one after the other inside the same scrollRootView call, so the second measurement cannot usefully differ from the first.

The second awkward part is mKeyboardHeight. The layout listener writes it and, if the throttle allows, calls scrollRootView straight away, where measureScrollHeight reads it back. Every read therefore follows a write from the same callback. A height stored during a throttled pass is never used, because the next pass that reaches the scroll has just overwritten it. So the field is really an argument in disguise, and it makes the helper look as if it depends on lasting state when it does not.

The listener body also mixes two concerns. It obtains the visible frame, computes the hidden height, compares that with a third of the root height, which it looks up twice, and then nests the 300 ms throttle inside. Moving the detection into measureKeyboardHeight leaves the callback with a single question: is there a keyboard, and has enough time passed since the last scroll.

That method needs a way to say that no keyboard is present, and zero is safe for this. A height counts only if it is strictly greater than a third of the root height, and a view's height is not negative, so any accepted value is at least one. No real keyboard height can collide with zero, and the listener can test for a positive value without a separate flag or a nullable result.

For the scroll decision I let scrollRootView take the keyboard height as a parameter, read the screen height once, and get the bottom edge from measureViewBottom. It then passes measureScrollHeight the two edges that matter, the bottom of the view and the bottom of the area above the keyboard. What remains in that method is arithmetic on two integers plus the navigation bar height, and its result still has the 1.2 factor applied.

Once the bottom edge is available locally, isViewInCenter has nothing left to do except one comparison, so I fold it into the condition. It returns true when the bottom is less than half the screen height, and the condition negates it, which gives bottom greater than or equal to half. The equal case has to stay on the scrolling side. Writing a strict greater-than there would be an easy slip that changes behaviour for a view ending exactly at mid-screen.

I considered keeping isViewInCenter and giving it the bottom edge as an argument. That would remove the duplicate measurement, but it would leave a method whose name promises something about the centre while it actually checks that the view ends above it. The direct comparison, with the comment already standing above the condition, says it more plainly. I also considered a small holder object for the measurements, but two local integers do the job without another type.

Take a root and screen height of 1920 with the visible frame ending at 1100. The present listener computes 820, finds it greater than 640 and stores it. For a view at y 1000 with height 200, measureScrollHeight gets a visible limit of 1100 and a bottom of 1200, so with a zero navigation bar it returns 120, and the centre check compares 1200 with 960 and lets the scroll go ahead. Under the new arrangement measureKeyboardHeight returns 820, the bottom is measured once as 1200, the limit passed on is again 1100, the result is 120, and 1200 is at least 960, so the same distance is scrolled.

A second case exercises the mid-screen rule. On the same screen with a keyboard of 1100 the visible limit is 820. A view ending at 900 overlaps by 80, which gives 96 with a zero navigation bar, yet 900 is less than 960 and today nothing scrolls. The new condition also computes 96 and then rejects it because 900 is not at least 960. If the view ends at 960 instead, the overlap is 140 and the distance 168, and both forms scroll, since 960 is not less than 960.

Some orderings deserve care. The view is still measured before the ScrollView is tested for null, so a missing ScrollView still ends quietly and a missing focus view still fails as it does now. The navigation bar height is still looked up only when the view reaches below the visible limit. The early result of -1 stays too, because dropping that guard would make the outcome depend on the navigation bar height being what I expect.

The throttle keeps its meaning. At present the time is compared only after a keyboard has been recognised, and the timestamp is updated only when a scroll attempt follows. Joining the two tests with a short-circuit and preserves both points: a pass without a keyboard leaves lastLayoutChange alone, and so does one that arrives 300 ms or less after the previous attempt. The delayed smoothScrollBy behind the 100 ms timer still receives the same realHide value.

A few things follow from the restructuring. DisplayMetrics no longer needs to be imported, since heightPixels can be read directly. The field comment and the description at the top of the file both mention the stored height or the removed check, so they have to be brought in line. Callers are not affected: BindInputPhoneActivity calls addSoftKeyBoardListener with a root id, a ScrollView and its next button, and that call keeps its shape, because only private members change.

Tests, if they are added, should pin the boundaries more than the ordinary path. A hidden height of exactly 640 on a root of 1920 must not count as a keyboard, while 641 must. A view ending exactly at the visible limit must not scroll, and one ending exactly at mid-screen must scroll when the overlap is positive after the navigation bar is subtracted. A navigation bar taller than the overlap should yield no scroll, and two layout passes in quick succession should lead to one attempt.

@@ -1,9 +1,9 @@
 /*
  * Base activity that scrolls a ScrollView so a focused view is not covered by the soft keyboard,
  * plus toolbar, card-shadow and status-bar helpers. addSoftKeyBoardListener must be called after
- * the content view is set, since it looks up the root view. Its layout listener records the
- * keyboard height and then calls scrollRootView. scrollRootView uses measureScrollHeight and
- * isViewInCenter to decide whether to scroll and by how much.
+ * the content view is set, since it looks up the root view. Its layout listener measures the
+ * keyboard height and passes it to scrollRootView. scrollRootView measures the bottom edge of the
+ * focused view once and uses it to decide both whether to scroll and by how much.
  */
 package com.lormevio.accounting.jz.setup;
 
@@ -11,7 +11,6 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
@@ -34,11 +33,10 @@
 public class BaseAdjustPanActivity extends BaseActivity {
 
     /**
-     * mRootView and mKeyboardHeight are shared between the layout listener and the scroll helpers.
+     * mRootView is what the keyboard height is measured against and what carries the listener.
      * mRootView and mKeyBoardListener stay null until addSoftKeyBoardListener is called.
      */
     private View mRootView;
-    private int mKeyboardHeight;
     private ViewTreeObserver.OnGlobalLayoutListener mKeyBoardListener;
     /**
      * Starts at -1 so the first detected keyboard always passes the 300 ms throttle.
@@ -100,21 +98,12 @@
         mKeyBoardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect rect = new Rect();
-                //获取当前界面可视部分
-                mRootView.getWindowVisibleDisplayFrame(rect);
-                // The hidden height is the root height minus the bottom of the visible frame, and
-                // only more than a third counts as a keyboard. For example, a root of 1920 with
-                // visible bottom 1100 gives 820 > 640, so 820 becomes the keyboard height.
-                int rootInVisibleHeight = mRootView.getRootView().getHeight() - rect.bottom;
-                if (rootInVisibleHeight > mRootView.getRootView().getHeight() / 3) {
-                    mKeyboardHeight = rootInVisibleHeight;
-                    // Layout passes within 300 ms of the last scroll are ignored, so repeated
-                    // callbacks while the keyboard shows produce one scroll.
-                    if (System.currentTimeMillis() - lastLayoutChange > 300) {
-                        lastLayoutChange = System.currentTimeMillis();
-                        scrollRootView(scrollRoot, focusView);
-                    }
+                int keyboardHeight = measureKeyboardHeight();
+                // Layout passes within 300 ms of the last scroll are ignored, so repeated
+                // callbacks while the keyboard shows produce one scroll.
+                if (keyboardHeight > 0 && System.currentTimeMillis() - lastLayoutChange > 300) {
+                    lastLayoutChange = System.currentTimeMillis();
+                    scrollRootView(scrollRoot, focusView, keyboardHeight);
                 }
             }
         };
@@ -122,15 +111,32 @@
         mRootView.getViewTreeObserver().addOnGlobalLayoutListener(mKeyBoardListener);
     }
 
-    private void scrollRootView(final ScrollView scrollRoot, View focusView) {
+    /**
+     * Returns the height of the soft keyboard, or 0 when none is showing.
+     */
+    private int measureKeyboardHeight() {
+        Rect rect = new Rect();
+        //获取当前界面可视部分
+        mRootView.getWindowVisibleDisplayFrame(rect);
 
-        final int realHide = measureScrollHeight(focusView);
+        // The hidden height is the root height minus the bottom of the visible frame, and only
+        // more than a third counts as a keyboard. For example, a root of 1920 with visible bottom
+        // 1100 gives 820 > 640, so 820 is the keyboard height.
+        int rootHeight = mRootView.getRootView().getHeight();
+        int rootInVisibleHeight = rootHeight - rect.bottom;
+        return rootInVisibleHeight > rootHeight / 3 ? rootInVisibleHeight : 0;
+    }
 
+    private void scrollRootView(final ScrollView scrollRoot, View focusView, int keyboardHeight) {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int viewBottom = measureViewBottom(focusView);
+
+        final int realHide = measureScrollHeight(viewBottom, screenHeight - keyboardHeight);
 
         // Scrolling needs a ScrollView, a positive overlap, and a view whose bottom is not above
         // mid-screen. The scroll then runs after a 100 ms timer whose subscription is tracked
         // through addDisposable.
-        if (scrollRoot != null && realHide > 0 && !isViewInCenter(focusView)) {
+        if (scrollRoot != null && realHide > 0 && viewBottom >= screenHeight / 2) {
             addDisposable(Observable.timer(100, TimeUnit.MILLISECONDS).compose(JZApp.<Long>workerIOThreadChange()).subscribe(new Consumer<Long>() {
                 @Override
                 public void accept(Long aLong) {
@@ -140,41 +146,24 @@
         }
     }
 
-    private int measureScrollHeight(View focusView) {
-        final DisplayMetrics dm = getResources().getDisplayMetrics();
-
-
+    private int measureViewBottom(View focusView) {
         int[] local = {0, 0};
 
         focusView.getLocationOnScreen(local);
 
-        // Worked example: a 1920 screen with an 820 keyboard gives a visible top of 1100. A view
-        // at y 1000 with height 200 ends at 1200, so with a zero navigation bar the result is 100
-        // × 1.2 = 120. A navigation bar taller than the overlap makes the result non-positive, so
-        // no scroll follows.
-        int valTop = dm.heightPixels - mKeyboardHeight;
-        int viewBottom = local[1] + focusView.getHeight();
-        if (valTop < viewBottom) {
+        return local[1] + focusView.getHeight();
+    }
+
+    private int measureScrollHeight(int viewBottom, int visibleBottom) {
+        // Worked example: a 1920 screen with an 820 keyboard gives a visible bottom of 1100. A
+        // view at y 1000 with height 200 ends at 1200, so with a zero navigation bar the result is
+        // 100 × 1.2 = 120. A navigation bar taller than the overlap makes the result non-positive,
+        // so no scroll follows.
+        if (visibleBottom < viewBottom) {
             // 放大 1.2 倍，在底部多留出些距离
-            return (int) ((viewBottom - valTop - Utility.getNavigationBarHeight(getContext())) * 1.2f);
+            return (int) ((viewBottom - visibleBottom - Utility.getNavigationBarHeight(getContext())) * 1.2f);
         }
         return -1;
-    }
-
-
-    private boolean isViewInCenter(View focusView) {
-        final DisplayMetrics dm = getResources().getDisplayMetrics();
-
-        int[] local = {0, 0};
-
-        focusView.getLocationOnScreen(local);
-
-        int valCenter = dm.heightPixels / 2;
-        // Despite its name this holds the view's bottom edge, so the check passes only when the
-        // whole view sits above the middle of the screen.
-        int viewTop = local[1] + focusView.getHeight();
-
-        return viewTop < valCenter;
     }
 
     @Override
